After a drag, some rows keep showing what belonged to their old place. A long move rebinds only the rows next to its two ends, so the ones in the middle go stale, and the top row is skipped when the move touches the second place. If the drag ends while the list is computing layout, nothing happens at all: the order is not even reported as changed, so a user's new sorting may be ignored. After every drag, each row whose place shifted should be rebound, direct neighbours included, and a changed order should always be reported.

updatePositionChanged has two duties: it remembers that the order changed, and it rebinds rows whose look depends on their place. Both have holes. The first line that does anything returns when recyclerView.isComputingLayout is true, and its comment admits that the flag is then left unset. The rest rebinds the two end positions and their direct neighbours, but nothing further in between.

The middle rows matter because of what a move does to a list. If an item goes from 2 to 7, the items that were at 3 to 7 now sit at 2 to 6, so every one of them has a new place. In a list of ten, the present calls reach 7, 6 and 8 for the new position and 2, 1 and 3 for the old one. Rows 4 and 5 have shifted just the same and are never asked to rebind. A row that draws its rank, or a divider that depends on its index, can therefore keep the old look until something else rebinds it.

The second hole is at the top. The lower neighbour is refreshed only when the position is greater than 1, so position 1 never refreshes row 0. With three items and a move from 2 to 1, the present lines notify 1 and 2, some of them twice, and leave row 0 alone. The comment promises that neighbours are refreshed, and row 0 is a neighbour of row 1, so I read the bound as off by one and not as a deliberate exception for the first row.

The early return is the most harmful part, since it loses state and not only a repaint. RecyclerView does refuse notify calls during layout, but setting a boolean is no notify call. isPositionChanged is the only thing visible to a screen that wants to know whether there is an order to save, and probably that is what it is used for. So the flag has to be set first, independent of the layout state, and only the refresh has to wait.

For the waiting part I post the refresh on the RecyclerView. A posted runnable runs later on the main thread, after the current layout call has returned, so the notify call is then allowed. The lambda captures the two parameters and not the oldPosition field, which matters because the next drag overwrites that field. When no layout is running I keep the refresh synchronous, so the ordinary path does not gain a delay.

The rows themselves go into one contiguous range, which I compute in a private helper used by both paths. The range begins one below the lower position, clamped at 0, and ends one above the higher position if that row exists. For 2 to 7 in a list of ten this gives first 1, last 8 and a count of 8, so 4 and 5 are covered. For 2 to 1 in a list of three it gives first 0, last 2 and a count of 3. Patching the existing ifs and adding a loop for the middle would also work, but it would keep the duplicate notifications and two sets of bounds to get right.

A few edge cases deserve a check. When both positions are equal, the flag stays as it was and the row and its neighbours are still rebound, as happens now, with row 0 joining in for position 1. When the higher position is the last index, nothing beyond it is notified. An oldPosition of -1, the value before any drag, ends up clamped to 0 instead of being sent to RecyclerView as a negative index. The helper reads data.size when it runs, so a posted refresh takes its upper neighbour from the list as it is then.

The signature of updatePositionChanged stays as it is, because it is protected and subclasses may call it. SortRecommendFoodAdapter extends this class by passing only its layout id, so it needs no change. What it will notice is that more rows get bound after a long drag, which is the point. The flag is still never reset, and dragging an item away and back in two drags still counts as a change; I leave that meaning alone.

A test should observe the adapter's notifications and pin down the range for a long move in either direction, for a move that touches position 1, and for one that ends on the last row. It should also call the method while the RecyclerView reports that it is computing layout, and check that isPositionChanged is true at once, that no notification is sent during that call, and that the range arrives after the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Base for drag-sortable adapters, starting with an empty list: the drag listener installed at
  * construction records the start position, and on drag end passes both positions to
- * updatePositionChanged, which flags a changed order and refreshes the rows around both places.
+ * updatePositionChanged, which flags a changed order and refreshes all rows the move shifted,
+ * along with one neighbour at each end.
  */
 package com.jaldalia.commodityManagement.adapter
 
@@ -15,7 +16,8 @@
 abstract class BaseSortFoodAdapter<T, B : ViewDataBinding>(layoutId: Int) :
         BaseItemDraggableAdapter<T, DataBindBaseViewHolder<B>>(layoutId, ArrayList()) {
     /**
-     * Set when a drag ends at a different position. Nothing here resets it, so it stays true for
+     * Set when a drag ends at a different position, also when that happens while the list is
+     * being laid out. Nothing here resets it, so it stays true for
      * the adapter's life and is read through isPositionChanged.
      */
     private var isItemPositionChanged = false
@@ -26,32 +28,38 @@
      * Holds the drag start position. It is -1 until the first drag starts.
      */
     private var oldPosition = -1
+
+    /**
+     * Records whether the order changed and rebinds the rows affected by the move. The flag is set
+     * before this returns; the rebinding is postponed if a layout is being computed.
+     */
     protected fun updatePositionChanged(
             newPosition: Int,
             oldPosition: Int
     ) {
-        // RecyclerView rejects notify calls while it computes layout, so the method returns at
-        // once; the changed flag is then also left unset.
-        if (recyclerView.isComputingLayout) return
         if (newPosition != oldPosition) {
             isItemPositionChanged = true
         }
-        notifyItemChanged(newPosition)
-        // Neighbours are refreshed so rows whose look depends on their place are rebound. For
-        // example, newPosition 3 also refreshes 2 and 4 when the list has more than 4 items.
-        if (newPosition > 1) {
-            notifyItemChanged(newPosition - 1, null)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notify calls while it computes layout, so the refresh is posted
+            // to run after that pass.
+            recyclerView.post { refreshMovedRows(newPosition, oldPosition) }
+        } else {
+            refreshMovedRows(newPosition, oldPosition)
         }
-        if (newPosition < data.size - 1) {
-            notifyItemChanged(newPosition + 1, null)
-        }
-        notifyItemChanged(oldPosition)
-        if (oldPosition > 1) {
-            notifyItemChanged(oldPosition - 1, null)
-        }
-        if (oldPosition < data.size - 1) {
-            notifyItemChanged(oldPosition + 1, null)
-        }
+    }
+
+    /**
+     * Rebinds every row from one position to the other, since a move shifts all of them, and one
+     * neighbour at each end, so rows whose look depends on their place are up to date. For
+     * example, a move from 2 to 6 rebinds 1 to 7 when the list has more than 7 items.
+     */
+    private fun refreshMovedRows(newPosition: Int, oldPosition: Int) {
+        val lowest = minOf(newPosition, oldPosition)
+        val highest = maxOf(newPosition, oldPosition)
+        val first = maxOf(lowest - 1, 0)
+        val last = if (highest < data.size - 1) highest + 1 else highest
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     init {
